On the template name page, the error message can vanish while the problem it describes is still there. If both the name and the description are rejected, editing either one wipes the message, although the other is still wrong. Unchecking the create-template box hides the message but leaves the page recording the old errors, so after the box is checked again an edit to one field can erase an error about the other. The message should stay until every rejected field has been edited, and unchecking the box should leave no error recorded.

The page has one error message slot but two fields that can be at fault. Three flags record the faults: nameNotUniqueError and invalidName for the name, and invalidDesc for the description. They are set from outside, and the modify listeners on the two text fields decide when the message goes away. Each listener looks only at its own flags and then calls setErrorMessage(null), which empties the slot whatever it was reporting.

That is harmless while only one field is at fault. It goes wrong when both are, and this is a real case: the wizard dialog tests the name and description together before testing each alone, and it sets both setInvalidName(true) and setInvalidDesc(true) on this page. A single message then probably has to speak for two fields, yet the first edit to either removes it.

The checkbox listener has a related gap. When the box is unchecked it clears the message, which is right because the name is then optional, but it leaves all three flags as they were. From then on a flag can be true with no message behind it. The listeners treat a true flag as proof that the message on show belongs to their field, so a leftover flag gives them permission to erase somebody else's message.

Take the first case with values. Both fields are rejected, so invalidName and invalidDesc are true and a message is showing. The user types one character in the name. Under the present lines the name listener empties the message and resets the name flags, leaving invalidDesc true with nothing on screen. Under the new lines the name flags are reset, invalidDesc is still true, and the message stays. One edit to the description then makes invalidDesc false, no flag is left, and the message goes.

Now the second case. The description alone is rejected, so invalidDesc is true. The user unchecks the box, checks it again, empties the description and types a name that is rejected. If the order is instead to leave the description alone until later, the stale flag is still waiting: suppose the name is rejected next by a caller setting invalidName, and the user then touches the description. Today invalidDesc is still true from before the box was unchecked, so that edit wipes the name's message. With the flags reset on unchecking, invalidDesc is false at that point, the description listener does nothing, and the name's message stands until the name is edited.

The rule I want is therefore simple: an edit settles the flags of its own field, and the message goes only when no flag is left. The name listener resets its two flags and the description listener its one, and both then ask the same question about what remains. Putting that question in one small private method keeps the listeners from drifting apart, and the order matters, since the flags have to be reset before the question is asked.

Unchecking is different, because it settles everything at once. There I reset all three flags and clear the message without any condition, so whatever is on show still disappears exactly as it does now. Asking whether a flag is left would add nothing there, because with all three reset the answer is always no, and a message set without any flag also goes when the box is unchecked.

One alternative is to hold a separate message per field and show the remaining one after the first correction. That would read better, since a message covering both fields may still mention the name after the name has been changed. But the page receives only flags through its setters and has no text of its own for either fault, so this would need new wording and a new arrangement with the dialog. Keeping the message a little longer is the smaller step, and it errs on the side of telling the user that something is still wrong.

Another alternative is to check the fields again on every keystroke, so that the message follows the actual content. The validation lives with the caller, and the uniqueness test probably goes to a service, which is not something to run per character. I keep the present convention that the first edit to a rejected field counts as dealing with it, and that the next attempt to move on judges the new text.

The public getters and setters keep their signatures and still do nothing but read and write their flag. What a caller can notice is that isInvalidName, isInvalidDesc and isNameNotUniqueError return false once the box has been unchecked, where today they can still return true. The dialog validates this page only while isCreateTemplate() is true, so that is the answer it should want. The comment in setInvalidName promises that the next name edit clears the message, which would no longer always hold, so it has to say what happens when the description is flagged too.

One narrow edge remains. If a name is flagged as not unique and then becomes acceptable without being edited, because the other template has gone, its flag stays set. A later description error would then keep its message until the name is edited as well or the box is unchecked. I accept that here, because resetting the flags on a successful pass depends on the order in which the dialog validates and saves, and that still has to be checked. Completeness is unaffected: the name listener goes on to call setPageComplete and update the buttons whatever happens to the message.

A test should set both invalidName and invalidDesc with a message, edit the name, and expect the message to remain with only the name flags reset, then edit the description and expect no message. The same should hold with the fields in the opposite order, and with nameNotUniqueError in place of invalidName. A single flagged field should still lose its message on its first edit. Finally, unchecking the box with flags set should leave all three getters false, and a name error raised after checking it again should survive an edit to the description.

@@ -68,7 +68,10 @@
 	/** A flag indicating an error with the name format */
 	private boolean invalidName;
 	
-	/** A flag indicating an error with the description */
+	/**
+	 * A flag indicating an error with the description.  Like the name flags, it stays set until its field is edited,
+	 * the 'create template' checkbox is unchecked, or a caller resets it.
+	 */
 	private boolean invalidDesc;
 
 	/**
@@ -120,9 +123,10 @@
 					nameText.setEnabled(true);
 					descText.setEnabled(true);
 				} else {
-					// Unchecking makes the name optional, so any name or description error on show
-					// is cleared along with disabling the fields.
-					setErrorMessage(null);
+					// Unchecking makes the name optional, so no name or description error applies any
+					// more. The flags are reset along with the message, because a leftover flag could
+					// wipe the message of a later error once the box is checked again.
+					clearAllErrors();
 					imageLabel.setEnabled(false);
 					nameLabel.setEnabled(false);
 					descLabel.setEnabled(false);
@@ -196,12 +200,11 @@
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The error flags are set from outside through the setters below. The first edit
-				// after either name error clears the message and both name flags, so a stale error
-				// never outlives a correction.
-				if (nameNotUniqueError || invalidName) {
-					setErrorMessage(null);
-					nameNotUniqueError = false;
-					invalidName = false;
+				// after either name error resets both name flags. The message is shared with the
+				// description, so it is only cleared if the description is not flagged as well.
+				if (hasNameError()) {
+					clearNameErrors();
+					clearMessageIfNoErrorLeft();
 				}		
 				
 				// Every keystroke re-checks completeness, because an empty trimmed name blocks the
@@ -244,11 +247,11 @@
 		
 		descText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// setErrorMessage(null) clears the page's single message, whichever flag caused
-				// it. The name flags are left as they are.
+				// The name flags are left as they are. If one of them is set, the page's single
+				// message still applies to the name and stays on show.
 				if (invalidDesc) {
-					setErrorMessage(null);
 					invalidDesc = false;
+					clearMessageIfNoErrorLeft();
 				}
 			}
 		});	
@@ -256,6 +259,43 @@
 		return composite;
 	}
 		
+
+	/**
+	 * Determines whether the name is flagged, either for its format or for not being unique.
+	 *
+	 * @return <code>true</code> if at least one of the name flags is set
+	 */
+	private boolean hasNameError() {
+		return nameNotUniqueError || invalidName;
+	}
+
+	/**
+	 * Resets both name flags.  The message is left alone.
+	 */
+	private void clearNameErrors() {
+		nameNotUniqueError = false;
+		invalidName = false;
+	}
+
+	/**
+	 * Clears the page's message, unless the name or the description is still flagged.
+	 */
+	private void clearMessageIfNoErrorLeft() {
+		// The page shows one message for both fields, so correcting one field must not hide an
+		// error in the other.
+		if (!hasNameError() && !invalidDesc) {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Resets the name and description flags and clears the page's message.
+	 */
+	private void clearAllErrors() {
+		clearNameErrors();
+		invalidDesc = false;
+		setErrorMessage(null);
+	}
 
 	/**
 	 * Retrieves the InputDataTemplate name typed in by the user.
@@ -362,8 +402,9 @@
 	 * @param invalidName The invalidName to set.
 	 */
 	public void setInvalidName(boolean invalidName) {
-		// Setting a flag does not show a message by itself. The next edit of the name field clears
-		// the message and resets both name flags.
+		// Setting a flag does not show a message by itself. The next edit of the name field resets
+		// both name flags, and clears the message unless the description is flagged as well.
+		// Unchecking the checkbox resets all the flags and clears the message.
 		this.invalidName = invalidName;
 	}
 
